Changing the top picture is unreliable. The crop step only asks for the cropped picture back on devices whose model name starts with "SM" or "GT". Everywhere else the crop is given no place to write its output, so the result often carries nothing usable and the upload is quietly skipped. A model name shorter than two characters makes the crop step throw. When only a bitmap comes back, it is inserted into the user's gallery. The crop should always end in a file the screen owns, on every device. A crop that yields nothing should tell the user instead of failing silently.

Today the photo flow runs in three hops routed by the request codes. The camera shot (PHOTO_RETURN) and the gallery pick (PICTURE_RETURN) both go through cutPhoto. The crop result (CUT_RETURN) goes to getCutPicPath, which turns it into a path. The path is decoded into person_top_icon_iv and posted by requestUpdatePersonInfo. The weak link is the last hop. cutPhoto sets the aspect ratio and the 320 by 320 output size, then sets "return-data" to true only when the first two characters of Build.MODEL are "SM" or "GT". It never puts an EXTRA_OUTPUT on the crop intent. On every other device the crop activity is asked for no bitmap and given no destination. The only hope is that it returns a Uri in data on its own, which many crop implementations probably do not do.

Take a device whose model is "Nexus 5". The prefix is "Ne", so "return-data" is false. If the result comes back with no Uri and no extras, getCutPicPath keeps photoUri null, skips the bitmap branch, and calls managedQuery with a null Uri. That throws, or it yields a null cursor that then throws on getColumnIndexOrThrow. Either way the CUT_RETURN catch logs it and nothing is shown or uploaded. If the crop activity returns a null Intent, getCutPicPath returns null and the branch does nothing at all. In both cases the user picked and cropped a picture and the screen stays unchanged with no message.

A second failure sits in the model check itself. Build.MODEL.substring(0, 2) throws StringIndexOutOfBoundsException for a one-character model name. cutPhoto is called from onActivityResult outside any try, so that crashes the activity right after the camera or gallery returns. A third issue is the bitmap branch. When a bitmap does come back, MediaStore.Images.Media.insertImage writes it into the user's public gallery every time, just to get a Uri for the DATA query. If insertImage returns null, Uri.parse(null) fails as well. The cursor from managedQuery is also never closed, and moveToFirst is not checked before getString.

The fix follows from what the camera step already does well. The capture intent writes to a fixed external-storage file, and onActivityResult rebuilds the same Uri before the switch, so the camera result never depends on what the camera app puts in data. I want the crop to work the same way. cutPhoto passes EXTRA_OUTPUT pointing at a second fixed file next to the capture file and asks for JPEG output. getCutPicPath then looks at that file first. Only when the file is missing or empty does it fall back, first to the bitmap in the "data" extra and then to a Uri in data.

Another option is to flip "return-data" to true for all devices and drop the model check. I reject it. It pushes every cropped bitmap through the Intent extras, which is limited in size. It would also keep the gallery insertion or need another way to get a file. Writing to a file is the one path every crop implementation is meant to honour. I keep the SM/GT preference for "return-data" as it is, so those devices still send a bitmap the fallback can use if they ignore EXTRA_OUTPUT. I only switch the check to startsWith on a null-safe copy of Build.MODEL. "X" then simply takes the false branch instead of throwing.

The bitmap fallback no longer touches MediaStore. It compresses the bitmap as JPEG straight into the same crop file and returns that path. The stream is closed in a finally block and failures are logged through Logs.i, as the file already does elsewhere. The Uri fallback handles a "file" scheme by returning its path. Otherwise it queries through getContentResolver().query instead of managedQuery, checks for a null cursor and an empty first row, and closes the cursor. The method returns null whenever none of the three sources gives a path, so its doc comment has to be rewritten to list the order and the null case.

Both stages now depend on external storage, and Environment.getExternalStorageDirectory is used without any check today. Before starting the camera, and before starting the crop, I check that the storage state is MEDIA_MOUNTED. If it is not, I show a toast and do not launch the other activity. Otherwise a camera or crop app would be handed a file it cannot write and return to a screen that silently does nothing.

Stale files are the main edge case. The crop file has a fixed name, so a file left from an earlier crop would be picked up as if the new crop had written it. cutPhoto therefore deletes the crop file before launching the crop activity and logs if the delete fails. After that, a non-empty crop file in the CUT_RETURN branch can only come from the crop just requested, or from the bitmap fallback writing it.

In the CUT_RETURN branch I restructure the flow. A null path now shows a toast saying no cropped picture was obtained, and BitmapFactory.decodeFile returning null shows a toast that the picture cannot be read. Until now a null bitmap was set on the view and the file uploaded anyway. The unused BitmapFactory.Options with inSampleSize 4 was never passed to decodeFile, so I drop it instead of leaving dead code. The 320 by 320 crop is small enough to decode directly. Everything stays inside the existing try, so an unexpected exception is still logged. The break statements inside the try leave the switch, and the popup dismissal after the switch still runs for every result.

The gallery branch calls data.getData() with no check on data. I make it pass null when data is null. cutPhoto then treats a null Uri like the other failures, with a toast and no crop launch, instead of throwing before the switch ends.

I add small private helpers for the capture file, the crop file and the storage check. The take-photo click and the rebuild of uriPath in onActivityResult then name the capture file in one place instead of repeating new File(Environment.getExternalStorageDirectory(), "buyer_head.jpg") twice. The file name stays "buyer_head.jpg", so the camera step writes exactly where it did before. The comments that mention that file are updated to point at the helper. cutPhoto keeps its public signature, and requestUpdatePersonInfo and the upload parameters stay untouched, so the server still receives "token" and "pic" as before.

After the change, the "Nexus 5" example goes like this. cutPhoto deletes any old crop file, launches the crop with EXTRA_OUTPUT on the crop file and "return-data" false. The crop app writes the 320 by 320 JPEG there. getCutPicPath returns that absolute path even if data is null, and the picture is shown and uploaded. On a "SM-…" device that returns only the bitmap extra and writes no file, the bitmap is compressed into the crop file, and the same path is used without a gallery entry. On a device whose crop returns nothing at all, the user now sees a toast instead of nothing.

The profile test builds the activity with setup and drives a pick across a recreation. A test for this work should feed CUT_RETURN with RESULT_OK and a null Intent after a non-empty crop file has been placed. It should then check that the top image is set and an upload is attempted. Other tests should check that a result holding only a bitmap extra produces the crop file, and that a result with nothing usable leaves the image unchanged and shows the toast. A recreated activity still rebuilds its file locations from the fixed names, so a crop result delivered after recreation resolves the same file.

@@ -49,6 +49,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,13 @@
 	 */
 	private Uri uriPath;
 	private static final int CUT_RETURN = 3;
+	/**
+	 * File names on external storage: the camera writes the full shot to the first, and the crop
+	 * activity is asked to write its result to the second, so both stages end in files this
+	 * screen owns whatever the device returns in the result Intent.
+	 */
+	private static final String CAPTURE_FILE_NAME = "buyer_head.jpg";
+	private static final String CROP_FILE_NAME = "buyer_head_crop.jpg";
 
 	private ImageView person_user_icon_iv;
 	private ImageView person_top_icon_iv;
@@ -239,15 +248,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_take_photo:
+				// Without mounted storage the camera has nowhere to write, so it is not started.
+				if (!isExternalStorageReady()) {
+					UiUtils.showToast(PersonActivity.this, "存储卡不可用，无法拍照");
+					break;
+				}
 				Intent intent2 = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera writes the full photo to buyer_head.jpg on external storage, and
-				// onActivityResult rebuilds the same Uri to crop it.
+				// The camera writes the full photo to the capture file on external storage, and
+				// onActivityResult rebuilds the same Uri from getCaptureFile to crop it.
 				intent2.putExtra(
 						MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory(),
-								"buyer_head.jpg")));
+						Uri.fromFile(getCaptureFile()));
 				startActivityForResult(intent2, PHOTO_RETURN);
 				break;
 			case R.id.bt_sel_picture:
@@ -378,15 +390,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Rebuilt before the switch so the camera case crops the file the capture intent wrote.
-		uriPath = Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory(), "buyer_head.jpg"));
+		uriPath = Uri.fromFile(getCaptureFile());
 
 		switch (requestCode) {
 		case PICTURE_RETURN:
 			if (resultCode == RESULT_OK) {
 				// The gallery result carries a content Uri in data, and that Uri is cropped
-				// directly.
-				cutPhoto(data.getData());
+				// directly; a missing Uri is reported by cutPhoto.
+				cutPhoto(data != null ? data.getData() : null);
 			}
 			break;
 		case PHOTO_RETURN:
@@ -401,21 +412,24 @@
 					// any exception from the lookup or the decode is logged and the upload is
 					// skipped.
 					theLarge = getCutPicPath(data);
-
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 4;
-
-					if (theLarge != null) {
-
-						Bitmap tempBitmap = BitmapFactory.decodeFile(theLarge);
-						person_top_icon_iv.setImageBitmap(tempBitmap);
-
-						// The upload uses the path returned by getCutPicPath, which is the file
-						// the crop result resolves to.
-						requestUpdatePersonInfo(BaseApplication.token, new File(
-								theLarge));
-
+					if (theLarge == null) {
+						// Neither the crop file, the bitmap extra nor a Uri gave a picture.
+						UiUtils.showToast(this, "没有获取到裁剪后的图片");
+						break;
 					}
+
+					Bitmap tempBitmap = BitmapFactory.decodeFile(theLarge);
+					if (tempBitmap == null) {
+						// A file that does not decode is neither shown nor uploaded.
+						UiUtils.showToast(this, "裁剪后的图片无法读取");
+						break;
+					}
+					person_top_icon_iv.setImageBitmap(tempBitmap);
+
+					// The upload uses the path returned by getCutPicPath, which is the file
+					// the crop result resolves to.
+					requestUpdatePersonInfo(BaseApplication.token, new File(
+							theLarge));
 				} catch (Exception e) {
 					Logs.i(e.toString());
 				}
@@ -431,39 +445,117 @@
 	private String theLarge;
 
 	/**
-	 * Resolves the crop result to a file path. If the result carries a Uri, that Uri is used;
-	 * otherwise the bitmap in the "data" extra is inserted into MediaStore to get one. The path is
-	 * the DATA column of the first cursor row, and the method returns null only when data is null.
+	 * Resolves the crop result to a file path, trying in turn the crop file that cutPhoto asked
+	 * the crop activity to write, the bitmap in the "data" extra (written into the crop file
+	 * rather than into the gallery), and a Uri carried by the result. It returns null when none of
+	 * them yields a path, which includes a crop that returned no data and wrote no file.
 	 */
 	private String getCutPicPath(Intent data) {
-		String theLarge = null;
-		if (data != null) {
-			Uri photoUri = data.getData();
-			String[] proj = { MediaStore.Images.Media.DATA };
-			if (photoUri == null) {
-
-				Bundle mBundler = data.getExtras();
-				if (mBundler != null) {
-					photoUri = Uri.parse(MediaStore.Images.Media.insertImage(
-							PersonActivity.this.getContentResolver(),
-							(Bitmap) mBundler.get("data"), null, null));
-				}
-			}
-
-			Cursor actualimagecursor = this.managedQuery(photoUri, proj, null,
-					null, null);
+		File cropFile = getCropFile();
+		// cutPhoto deletes the crop file before each crop, so a non-empty file here is the
+		// result of the crop just requested.
+		if (cropFile.isFile() && cropFile.length() > 0) {
+			return cropFile.getAbsolutePath();
+		}
+		if (data == null) {
+			return null;
+		}
+		Bundle mBundler = data.getExtras();
+		if (mBundler != null) {
+			Object extra = mBundler.get("data");
+			if (extra instanceof Bitmap && saveCropBitmap((Bitmap) extra, cropFile)) {
+				return cropFile.getAbsolutePath();
+			}
+		}
+		return queryImagePath(data.getData());
+	}
+
+	/**
+	 * Writes a bitmap returned by the crop activity into the target file as JPEG; returns false
+	 * when the file cannot be written.
+	 */
+	private boolean saveCropBitmap(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			Logs.i(e.toString());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Logs.i(e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a Uri from the crop result into a file path: a file Uri gives its own path, any other
+	 * is looked up in the DATA column of its first row. Returns null when there is no Uri or no
+	 * row.
+	 */
+	private String queryImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor actualimagecursor = getContentResolver().query(uri, proj, null,
+				null, null);
+		if (actualimagecursor == null) {
+			return null;
+		}
+		try {
+			if (!actualimagecursor.moveToFirst()) {
+				return null;
+			}
 			int actual_image_column_index = actualimagecursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			actualimagecursor.moveToFirst();
-			theLarge = actualimagecursor.getString(actual_image_column_index);
-		}
-		return theLarge;
+			return actualimagecursor.getString(actual_image_column_index);
+		} finally {
+			actualimagecursor.close();
+		}
+	}
+
+	/** The file the camera intent writes the full photo to. */
+	private File getCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+	}
+
+	/** The file the crop activity is asked to write its result to. */
+	private File getCropFile() {
+		return new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
+	}
+
+	private boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/*
 	 * 剪切图片
 	 */
 	public void cutPhoto(Uri uri) {
+		if (uri == null) {
+			UiUtils.showToast(this, "没有获取到图片");
+			return;
+		}
+		// The crop writes into external storage, so without it the crop is not started.
+		if (!isExternalStorageReady()) {
+			UiUtils.showToast(this, "存储卡不可用，无法裁剪图片");
+			return;
+		}
+		// A file left from an earlier crop must not be taken for this crop's result.
+		File cropFile = getCropFile();
+		if (cropFile.exists() && !cropFile.delete()) {
+			Logs.i("failed to delete old crop file " + cropFile.getAbsolutePath());
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// 设置文件类型
 		intent.setDataAndType(uri, "image/*");
@@ -474,12 +566,17 @@
 		// outputX , outputY : 裁剪图片宽高
 		intent.putExtra("outputX", 320);
 		intent.putExtra("outputY", 320);
-		// Device models whose name starts with these two letters ask for the cropped bitmap back
-		// in the result extras, and all others ask for none; getCutPicPath handles a result with a
-		// Uri as well as one with only the bitmap extra.
-		String temp = Build.MODEL.substring(0, 2);
-
-		if (temp.equals("SM") || temp.equals("GT")) {
+		// Every device is asked to write the cropped picture into the crop file as JPEG, so the
+		// result no longer depends on what the crop activity puts into the result Intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		// Device models whose name starts with these two letters also ask for the cropped bitmap
+		// back in the result extras, and all others ask for none; getCutPicPath reads the crop
+		// file first and falls back to the bitmap extra or a Uri. Short or missing model names
+		// simply take the second branch.
+		String model = Build.MODEL == null ? "" : Build.MODEL;
+
+		if (model.startsWith("SM") || model.startsWith("GT")) {
 			intent.putExtra("return-data", true);
 
 		} else {
